The coordinate helpers in `GeoUtils2` are harder to read and maintain than they should be. `parseLatLng` spreads its format rules over several overlapping checks, rebuilds its pattern on every call, and finds the second number by a group position that depends on how the pattern is nested. The range checks in `containsPoint` and `isValidPoint` are written as long comparison chains with bare limits. Simplify these and `toQueryString` so that each rule is stated once and the limits are easy to find. Every input must give the same result as today.

The part that most needs attention is `parseLatLng`. It trims the text, returns null when the text is empty, returns null when the first or last character is not a digit, and only then builds a regex from four string pieces. The same format is therefore described twice, once by hand and once by the pattern. Anyone who changes what the parser accepts has to keep both descriptions in agreement.

The early checks add nothing to the result. The pattern is anchored at both ends, and apart from optional whitespace it needs a digit at the start and at the end. After `trim()` no outer whitespace is left, so empty text, a leading sign or a trailing full stop already fails to match. The only thing the checks save is running the regex on text that cannot match, and such text mostly fails at its first character anyway. I can let the pattern decide alone and call `matchEntire` on the trimmed text, which also makes the `^` and `$` anchors and the outer `\s*` parts unnecessary.

The second weakness is the group arithmetic. The digit alternation, the fraction and the separator are all capturing groups, so the longitude ends up in group 6, and the code reaches it through `startIndex + 5` with a comment to justify the number. One extra pair of parentheses in the pattern would silently move it. If the digit alternatives become one character class, the separator another, and the fraction a non-capturing group, only the two numbers are captured. Then `destructured` yields them in order, and both the index constants and the `!!` operators go away.

The pattern never depends on the argument, so it belongs in a private property of the object, built once when the object is initialised. I considered only renumbering the groups inside the function, but that would keep the repeated construction and leave the format buried in the body. Named groups would also work, but with only two captures they bring more syntax than clarity.

The range checks have a similar readability problem. `containsPoint` uses four comparisons for what is really two inclusive ranges, and `isValidPoint` does the same after a separate null branch. `parseLatLng` already uses `!in` with ranges, so I follow that style throughout. A Kotlin floating-point range includes both ends, exactly like `>=` with `<=`, and NaN is in no range, just as it fails the present comparisons. The fixed limits get names, so the world limits and the narrower area that the parser accepts stand side by side and cannot be confused.

Take "35.7, 51.4". Today group 1 is "35.7" and group 6 is "51.4"; both values pass their limits, and the result is a `LatLngEntity` with latitude 35.7 and longitude 51.4. With the simpler pattern the same texts are groups 1 and 2, and the result is equal. For "-35.7, 51.4" the present code returns null because "-" is not a digit; the new code returns null because the pattern cannot match "-". For "48.8, 2.3" the text matches in both forms, and both return null because 48.8 is above 39.713.

A box with west 170.0 and east -170.0 deserves care in `containsPoint`. For longitude 175.0, the present code passes the west comparison and fails the east one, so the answer is false. The range `170.0..-170.0` is empty, so the answer is still false and the existing comment about such boxes stays true. A point lying exactly on an edge is still contained.

I keep the `try` block around the conversion. On some regex engines `\d` matches digits from other scripts too, and `normalizeDigits` probably does not translate all of them, so `toDouble()` could still throw. The present code turns that into null, and the search code that calls the parser should keep getting null there. Replacing `toDouble()` with `toDoubleOrNull()` would be shorter, but it would stop covering a failure inside `normalizeDigits` itself, and that saving is not worth the doubt.

`toQueryString` mixes one explicit `toString()` with implicit conversions, which hides the simple west, south, east, north order. Joining a list of the four values with "," gives the same text: a box of 51.0, 35.0, 52.0 and 36.0 yields "51.0,35.0,52.0,36.0" either way. This string goes into the indoor collection request, so a test should pin it exactly. Other tests should cover the parser with Persian and Arabic-Indic digits, the "،" separator, a plain space as separator, empty text, a leading sign and trailing punctuation, plus points exactly on the limits of both range checks and a null point.

@@ -13,10 +13,23 @@
 fun BoundingBox.containsPoint(point: Point): Boolean = GeoUtils2.containsPoint(this, point)
 
 object GeoUtils2 {
+  private val VALID_LATITUDES = -90.0..90.0
+  private val VALID_LONGITUDES = -180.0..180.0
+
+  // parseLatLng accepts only coordinates inside this fixed bounding box.
+  private val ACCEPTED_LATITUDES = 25.07823..39.713
+  private val ACCEPTED_LONGITUDES = 44.10922..63.31663
+
+  private const val DIGIT = "[\\d۰-۹٠-٩]"
+  private const val NUMBER = "$DIGIT+(?:\\.$DIGIT+)?"
+
+  // Captures only the two numbers: latitude first, then longitude.
+  private val COORDINATE_PAIR = Regex("($NUMBER)\\s*[,،\\s]\\s*($NUMBER)")
+
   @JvmStatic
   fun toQueryString(boundingBox: BoundingBox): String {
-    return boundingBox.west().toString() + "," + boundingBox.south() + "," + boundingBox.east() +
-      "," + boundingBox.north()
+    return listOf(boundingBox.west(), boundingBox.south(), boundingBox.east(), boundingBox.north())
+      .joinToString(",")
   }
 
   @JvmStatic
@@ -30,53 +43,30 @@
 
   @JvmStatic
   fun containsPoint(box: BoundingBox, point: Point): Boolean {
-    val lng = point.longitude()
-    val lat = point.latitude()
     // Inclusive edges; a box with west greater than east contains no point.
-    return lng >= box.west() &&
-      lng <= box.east() &&
-      lat >= box.south() &&
-      lat <= box.north()
+    return point.longitude() in box.west()..box.east() &&
+      point.latitude() in box.south()..box.north()
   }
 
   @JvmStatic
   fun isValidPoint(point: Point?): Boolean {
-    if (point == null) {
-      return false
-    }
-    return point.latitude() >= -90 && point.latitude() <= 90 &&
-      point.longitude() >= -180 && point.longitude() <= 180
+    return point != null &&
+      point.latitude() in VALID_LATITUDES &&
+      point.longitude() in VALID_LONGITUDES
 
   }
 
 
   @JvmStatic
   fun parseLatLng(query: String): LatLngEntity? {
-    val latLngString = query.trim()
-    if (latLngString.isEmpty())
-      return null
-    // Both ends must be digits, so signs or trailing punctuation are rejected before the regex
-    // runs.
-    if (!latLngString.get(0).isDigit() || !latLngString.get(latLngString.length-1).isDigit())
-      return null
-    // regex for number
-    val number = "(\\d|[۰-۹]|[٠-٩])"
-    val floatNumber = "$number+(\\.$number+)?"
-    val separator = "(,|،|\\s)"
-    val space = "\\s*"
-    val patternStr = "^($space$floatNumber)$space$separator$space($floatNumber$space)$"
-    val match = Regex(patternStr).find(latLngString)
+    // Empty text, signs and trailing punctuation do not match the pattern.
+    val match = COORDINATE_PAIR.matchEntire(query.trim())
       ?: return null
+    val (latText, lngText) = match.destructured
     try {
-      val startIndex = 1
-      val lat = match.groups[startIndex]!!.value.normalizeDigits.toDouble()
-      // Group 6 is the second number, after groups for the first number, its digits, fraction and
-      // separator; "35.7, 51.4" gives lat 35.7, lng 51.4.
-      val endIndex = startIndex + 5
-      val lng = match.groups[endIndex]!!.value.normalizeDigits.toDouble()
-      // only coordinates inside this fixed bounding box are accepted
-      if (lng !in 44.10922..63.31663 ||
-        lat !in 25.07823..39.713)
+      val lat = latText.normalizeDigits.toDouble()
+      val lng = lngText.normalizeDigits.toDouble()
+      if (lat !in ACCEPTED_LATITUDES || lng !in ACCEPTED_LONGITUDES)
         return null
       return LatLngEntity(lat, lng)
     } catch (e: Exception) {
